When a reply is liked or unliked, the row changes at once, before the server has answered. If the request then fails, the adapter quietly puts the heart and the count back. The screen that owns the list is never told, so it cannot explain the flicker to the user with a message, and it cannot react when a like is confirmed either.

The screen should be able to hear, optionally, whether each like or unlike request succeeded or failed, and what the reply looks like afterwards. Screens that do not ask for this must behave exactly as today.

Today a tap on a row's like layout goes through onClick. It flips is_loved, moves the love count by one, swaps the icon, starts the animation and recolours the number. Then it hands the view and the Reply to likeReply or unlikeReply. Those disable the layout, enqueue createOperate or cancelOperate, and handle the answer in an ErrorHandlingCallback. On success they store the returned id as loved_id, set is_loved and call notifyDataSetChanged. On error they re-enable the layout, undo the flag and the count, and call notifyDataSetChanged.

The weak spot is the error path. Take a reply with love 4 and is_loved 0. A tap shows 5 in red with the liked icon. If createOperate fails, onError sets is_loved back to 0 and love back to 4, and the row redraws grey with the unliked icon. The user sees the heart light up and then go out, and nothing explains why. The TxException that the callback receives is simply dropped inside the adapter. QuesDetActivity, which builds the adapter with new ReplyAdapter(this, replies) and feeds it through refresh, has no way to learn that anything happened. The success path has the same gap: a screen that wants to react to a confirmed like has nothing to hook into.

The cause is structural. The adapter owns the network calls, but it has no channel back to whoever owns the screen. The fix is to give it one: an optional listener that the screen may set, and that hears the outcome of each request once the Reply has been brought up to date.

I want two callbacks on a nested interface, OnLikeListener. The first is onLikeChanged(Reply reply, boolean liked), called after a successful like with liked true, or after a successful unlike with liked false. The second is onLikeFailed(Reply reply, boolean liked, TxException e), called after a failed request. There, liked is the state that was asked for, and reply has already been put back. Passing the exception lets the screen choose its wording, or ignore some errors. Passing the requested state lets it say "could not like" as opposed to "could not unlike" without looking at the Reply, which by then shows the reverted state.

A setter, setOnLikeListener, sets the listener, or clears it when passed null. I do not want to add a constructor parameter. The existing two-argument constructor is what QuesDetActivity calls, and it must keep working unchanged. A setter keeps the option truly optional, and it keeps the constructor the single place that creates the QuestionApi service.

The other approach the code suggests is to show a Toast straight from the adapter in each onError, since context is already at hand. I would rather not. The message text belongs to the screen, and no string for it exists here. A hard-coded message in an adapter is hard to change later. A screen might also want a different reaction, such as updating a total elsewhere or logging the exception, which a Toast baked into the adapter would rule out. The listener leaves all of that to the caller and costs nothing when nobody listens.

The four callback bodies need the same small step: after notifyDataSetChanged, tell the listener. In likeReply onSuccess that is a changed notification with liked true. In unlikeReply onSuccess it is a changed notification with liked false. In likeReply onError it is a failure with liked true. In unlikeReply onError it is a failure with liked false. Rather than repeat a null check four times, I route these through two private helpers, dispatchLikeChanged and dispatchLikeFailed, which do nothing when no listener is set. The anonymous callbacks can call these private methods of the enclosing adapter directly.

Ordering matters in each callback. The layout is re-enabled first, then the Reply is updated, then notifyDataSetChanged is requested, and only then does the listener run. So when the listener sees the Reply, its is_loved, love and, on success, loved_id already hold their final values. If the listener itself calls refresh or notifyDataSetChanged, that is harmless. A listener that throws would surface on the callback thread, as any other bug in that callback would.

Back to the example. With a listener set and createOperate failing, the Reply ends with is_loved 0 and love 4, as today. The listener then receives onLikeFailed with that Reply, liked true, and the exception, so the screen can show its message. On the unlike side, take a reply with love 1 and is_loved 1. onClick shows an empty count in grey. A failure in cancelOperate restores is_loved 1 and love 2... no: it restores love from 0 back to 1. The listener then gets onLikeFailed with liked false. On success the same reply ends at is_loved 0, love 0, and loved_id set from the response, and the listener gets onLikeChanged with liked false.

Without a listener nothing changes. The helpers return at once, the same fields are set in the same order, the same notifyDataSetChanged runs, and convert and refresh are untouched. The constructor and refresh keep their signatures, so the calls in QuesDetActivity compile and behave as before.

There are a few edge cases. The layout stays disabled while a request is in flight, so each tap yields exactly one outcome and the listener hears at most one notification per request. If refresh replaces the items while a request is pending, the callback still holds the old Reply. The listener then receives that object even though it is no longer in the list, which a screen should keep in mind if it looks the reply up by position. Long.parseLong on the response id runs before the notification in both success paths. If it ever threw, the listener would not hear of that success, but that behaviour of the success path is not mine to change here. Setting a new listener while a request is pending means the new one hears the outcome, because the field is read when the callback runs.

The comments need mending alongside the code. The header comment describes the adapter's parts and should mention that a screen may listen for outcomes. The comment in onClick says the request methods put the flag and count back on failure, and it should add that the listener, if any, hears the result. The comment in likeReply onError describes undoing the optimistic change, and it should note that the listener is told after the revert.

A test should pin down a few things. With a recording listener and a failing like request, there should be exactly one onLikeFailed call, with liked true, the count back at its original value, and is_loved 0. A successful unlike should give one onLikeChanged call with liked false and is_loved 0. The same sequences with no listener set should run without error. A test should also check that no listener sees a Reply whose count still holds the optimistic value, which the ordering of the calls guarantees.

@@ -3,7 +3,9 @@
  * area with its count. The adapter is the item listener of each grid, opening BrowseImgActivity at
  * the tapped picture. It is also the click listener of each row's like layout, whose tag holds the
  * Reply. likeReply and unlikeReply keep loved_id in step with the server and call
- * notifyDataSetChanged, so convert redraws each row from its Reply's state.
+ * notifyDataSetChanged, so convert redraws each row from its Reply's state. A screen may set an
+ * OnLikeListener to hear whether each like or unlike request succeeded or failed; without one the
+ * adapter behaves the same, only nobody is told.
  */
 package com.soltebex.ly_hospital.communicate.adapter;
 
@@ -40,6 +42,35 @@
         AdapterView.OnItemClickListener {
 
     private QuestionApi api;
+
+    /**
+     * Told about the outcome of each like or unlike request started by tapping a row's like
+     * layout. Both methods run after the layout is enabled again, the Reply is brought up to date
+     * and a redraw is requested.
+     */
+    public interface OnLikeListener {
+        /**
+         * The server accepted the request. liked is true after a like and false after an unlike;
+         * reply already holds the new is_loved, love and loved_id.
+         */
+        void onLikeChanged(Reply reply, boolean liked);
+
+        /**
+         * The request failed. reply has been put back to the state it had before the tap; liked
+         * is the state that was asked for, true for a like and false for an unlike.
+         */
+        void onLikeFailed(Reply reply, boolean liked, TxException e);
+    }
+
+    private OnLikeListener onLikeListener;
+
+    /**
+     * Sets the listener that hears the outcome of like and unlike requests; null stops the
+     * notifications.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
 
     public ReplyAdapter(Context context, List<Reply> list) {
         super(context, list);
@@ -137,16 +168,19 @@
                 reply.setLoved_id(Long.parseLong(response.getId()));
                 reply.setIs_loved(1);
                 notifyDataSetChanged();
+                dispatchLikeChanged(reply, true);
             }
 
             @Override
             public void onError(TxException e) {
                 // Undoes what onClick did before the call: a count shown as 5 after the tap goes
-                // back to 4, and the row turns unliked again.
+                // back to 4, and the row turns unliked again. The listener is told afterwards, so
+                // it sees the restored count.
                 view.setEnabled(true);
                 reply.setIs_loved(0);
                 reply.setLove(reply.getLove() - 1);
                 notifyDataSetChanged();
+                dispatchLikeFailed(reply, true, e);
             }
         });
     }
@@ -160,6 +194,7 @@
                 reply.setLoved_id(Long.parseLong(response.getId()));
                 reply.setIs_loved(0);
                 notifyDataSetChanged();
+                dispatchLikeChanged(reply, false);
             }
 
             @Override
@@ -170,8 +205,21 @@
                 reply.setIs_loved(1);
                 reply.setLove(reply.getLove() + 1);
                 notifyDataSetChanged();
+                dispatchLikeFailed(reply, false, e);
             }
         });
+    }
+
+    private void dispatchLikeChanged(Reply reply, boolean liked) {
+        if (onLikeListener != null) {
+            onLikeListener.onLikeChanged(reply, liked);
+        }
+    }
+
+    private void dispatchLikeFailed(Reply reply, boolean liked, TxException e) {
+        if (onLikeListener != null) {
+            onLikeListener.onLikeFailed(reply, liked, e);
+        }
     }
 
     /**
@@ -195,7 +243,8 @@
             case R.id.ll_love:
                 // The flag, count, icon and colour change before the request. likeReply or
                 // unlikeReply then keeps the layout disabled until the server answers, and puts
-                // the flag and count back if the request fails.
+                // the flag and count back if the request fails; either way the listener, if one
+                // is set, hears the outcome.
                 if (reply.getIs_loved() == 1) {
                     reply.setIs_loved(0);
                     reply.setLove(reply.getLove() - 1);
